A message record made with the no-argument constructor, which is how every new message is started, comes out undated: generate_time is 0 and update_time is null until a caller remembers to set both. Any path that saves a new message without setting them stores it as dated at the start of the epoch with no display time. It then sorts as the oldest message and shows an empty time in the message center. A new message should carry the moment it was created in both fields, in the documented text format. Callers that set the times themselves must keep working unchanged.

The class holds two representations of when a message happened: update_time, a "yyyy-MM-dd HH:mm:ss" string used for display, and generate_time, milliseconds since the epoch. The full constructor fills both from a stored row. The no-argument constructor, which the header describes as the way to start a new message, has an empty body, so a fresh record has generate_time at the long default of 0 and update_time at null.

That empty body is the weakness. It works only while every caller that creates a message also sets both times by hand. One caller does, formatting the current date into update_time and then storing System.currentTimeMillis() into generate_time. Other places build new records and set only the title, the message id, the action type or the activity, and probably some of them rely on nobody else to date the record. Such a record is stored with generate_time 0 and a null update_time. That means 1970 for any sort by time and nothing to show in the list.

The fix belongs in the constructor itself, because the header already gives it the job of starting a new message. A new message is dated by the moment it is created. I read the clock once into a local long, assign it to generate_time, and format that same value into update_time. Because both fields come from one reading, the text and the milliseconds describe the same instant. They cannot straddle a second boundary as two separate clock reads might.

I considered tying the fields together in the setters, so that setGenerate_time rewrites update_time. That would change what existing callers get. The caller that sets update_time first and generate_time second would find its text silently replaced, and a record rebuilt from a row could not hold whatever the row holds. The setters stay plain assignments, and the full constructor stays exactly as it is, so records read from storage are rebuilt field for field as before.

For formatting I keep the pattern in a private static constant with a short comment, so that the documented format exists in one place. A small private static helper turns milliseconds into the text. It makes a new SimpleDateFormat on each call. Sharing one instance in a static field is tempting, but SimpleDateFormat is not thread-safe, and messages can be created from a receiver thread as well as the UI. I pass Locale.US so the digits are always ASCII, whatever the device language is. The default time zone stays, because the display text is meant to be local time. This needs imports for SimpleDateFormat, Date and Locale.

Serialization is unaffected. The constant is static, so the serialized form gains no field and serialVersionUID can stay 1L. Deserializing a Serializable class does not run its own no-argument constructor, so a record read back from a stream keeps the times it was written with and is not stamped with the current time.

The id remains null for new records, and the comment on the id field stays true. The header sentence about the no-argument constructor and the class Javadoc should say that a new record is dated at construction, so the documentation matches the behaviour.

As an example, take a call to new XGNotification() followed by no time setters. Today getGenerate_time() returns 0 and getUpdate_time() returns null. With the new lines, if the clock reads 1429668671000 and the default zone is UTC, getGenerate_time() returns 1429668671000 and getUpdate_time() returns "2015-04-22 02:11:11". In another zone the text shifts by the offset while the milliseconds stay the same. If the caller that dates records itself then calls setUpdate_time and setGenerate_time, its own values replace the constructor's, exactly as they replace the defaults today. Its results do not change.

The one behaviour a caller can notice is intended. A record that is never given times now reports its creation time instead of 0 and null. A caller that compared getGenerate_time() with 0 to detect "not yet dated" would now see a real time, and a quick search for such a check before landing this would be prudent. The test record in the message center activity uses the full constructor, so it is untouched.

A test should build a record with the no-argument constructor between two clock readings. It should check that generate_time lies between them, that update_time is non-null and parses back with the same pattern to the same second, and that setters still overwrite both fields. Another case should confirm that the full constructor keeps a passed update_time and generate_time verbatim.

@@ -1,23 +1,32 @@
 /*
  * Serializable record that mirrors one notification row field for field. The no-argument
- * constructor starts a new message; the full constructor rebuilds one from a stored row. id is an
+ * constructor starts a new message dated now; the full constructor rebuilds one from a stored row. id is an
  * Integer so that an unsaved record can have no id, and since it has no setter it only comes from
  * a stored row.
  */
 package com.fenvatia.aipim.d.xinge.db;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One message in the message center, stored by NotificationController. notificationActionType 4
  * keeps a package name in activity, 5 a URL; update_time is "yyyy-MM-dd HH:mm:ss" text and
- * generate_time milliseconds since the epoch.
+ * generate_time milliseconds since the epoch. A new record starts with both times set to the
+ * moment it is built, so one that is saved without setting them still sorts and shows as new.
  */
 public class XGNotification implements Serializable {
 	/**
 	 * Fixed so that serialized records stay readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of update_time, the same as in the rows already stored.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * null for records built with the no-argument constructor, and NotificationController.update
@@ -38,6 +47,11 @@
 	private long generate_time;
 
 	public XGNotification() {
+		// A new message is dated now. Both fields come from one clock reading so that the text and
+		// the milliseconds agree; callers may still overwrite either one.
+		long now = System.currentTimeMillis();
+		this.generate_time = now;
+		this.update_time = formatUpdateTime(now);
 	}
 
 	/**
@@ -115,4 +129,12 @@
 	public void setGenerate_time(long generate_time) {
 		this.generate_time = generate_time;
 	}
+
+	/**
+	 * Formats milliseconds since the epoch as update_time text in the local time zone. A new
+	 * SimpleDateFormat is made on each call because one instance is not safe to share between threads.
+	 */
+	private static String formatUpdateTime(long millis) {
+		return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US).format(new Date(millis));
+	}
 }
